The calculator gives the net amount, the base amount and the special-price amount of an entry separately, but not the percentage discount that the net amount subtracts. A caller who wants to show "base + special − discount" as separate lines must redo the price and quantity logic itself. Provide the discount amount on its own, computed exactly as the net amount computes it.

Today `calculateNetAmount` works out three parts in one expression: price times quantity, special price times quantity, and `discountPercentage * (productPriceAmount * qty) / 100.0`. The first two parts each have their own public method, `calculateBaseAmount` and `calculateDiscountedAmount`. The third part exists only inside that expression. The class's own description promises discounts (折扣), and the comment in `calculateDiscountedAmount` already writes net as base + discounted − discountPercentage% of base. So the one part a caller cannot get is exactly the one that needs the most care. It has to be taken from the resolved base price, meaning the ProductPrice from `getLocation` overrides the product price even when it is null, and null fields count as zero. A caller that rebuilds this by hand can easily apply the percentage to the product's own price, or to the special-price part, and get a figure that does not match the net.

I want a public static method in the same style as the two helpers. It takes the entry and `considerDiscountPrice`, gives 0.0 for a null entry or product, and returns the percentage of the base amount. I could copy the price resolution a third time, as `calculateBaseAmount` already copies it from the net method. Calling `calculateBaseAmount` directly is better: the override and null rules then cannot drift apart between the base and the discount. The method only adds the null-to-zero handling of `getDiscountPercentage`, the same way the net method does it. The flag is accepted for a uniform signature and passed on, as `calculateBaseAmount` accepts it. The percentage never involves the special price, so the flag cannot change the result.

Take price 100, quantity 3, special price 5 and discount 10, the example in the net method's comment. The net is 285, the base is 300 and the special part is 15. The new method gives 10 × 300 / 100 = 30, and 300 + 15 − 30 reproduces 285. With a ProductPrice whose price is null, the base is 0.0 and so the discount is 0.0, which matches the net method's treatment. With a null discount percentage the result is 0.0. A null quantity also gives 0.0 through the base.

The net method multiplies `productPriceAmount * qty`, and the base helper multiplies `qty * productPriceAmount`. Floating-point multiplication is commutative, so both give the same double. Dividing the same product by 100.0 after scaling by the same percentage gives a bit-identical result. So a caller that sums base + discounted − discount in that order gets exactly the net value. A test should pin down that identity for a few entries: with and without a ProductPrice, with an empty and a non-empty price type, and with null fields. It should also check that the result does not depend on `considerDiscountPrice`.

No existing method changes its behaviour or its signature. Besides the new method, only the file's header comment needs updating, because it lists which amounts the class computes. I will add the percentage discount to that list and note that it is taken from the base part only.

@@ -1,6 +1,8 @@
 /*
- * Computes money amounts for one ProductEntry: the net amount, the base amount, and the
- * special-price amount. Each method resolves its prices the same way. The entry's ProductPrice
+ * Computes money amounts for one ProductEntry: the net amount, the base amount, the
+ * special-price amount, and the percentage discount amount. The percentage discount is always
+ * taken from the base amount only, so net = base + special-price amount − percentage discount.
+ * Each method resolves its prices the same way. The entry's ProductPrice
  * from getLocation overrides the product's own price. The special discount price counts only when
  * considerDiscountPrice is set and there is no ProductPrice or it has an empty price type. A null
  * entry or product gives 0.0, and null fields count as zero.
@@ -109,4 +111,23 @@
         }
         return discounted;
     }
+
+    /**
+     * 计算折扣金额 = 基本金额 × 折扣百分比 / 100
+     */
+    public static double calculatePercentageDiscount(ProductEntry entry, boolean considerDiscountPrice) {
+        // Equals the third term of calculateNetAmount, so net = base + discounted − this value.
+        // For example, price 100, quantity 3 and discount 10 give 30. The special price never
+        // takes part, so considerDiscountPrice does not change the result.
+        double discount = 0.0;
+        if (entry != null) {
+            Product2 product = entry.getProduct();
+            if (product != null) {
+                Double discountPercentage = product.getDiscountPercentage();
+                discountPercentage = discountPercentage == null ? 0.0 : discountPercentage;
+                discount = discountPercentage * calculateBaseAmount(entry, considerDiscountPrice) / 100.0;
+            }
+        }
+        return discount;
+    }
 }
